When the current year has no active agencies yet, as can happen in early January, the screen shows an empty list although last year's agencies would still be useful. In that case the previous year's list should appear instead, with each refresh trying the current year first.

Every request carries the year that the presenter reads from the calendar when it is built. A successful response goes straight into the adapter, whatever it holds, and the refresh ends with true. If the year has just turned and the server has nothing for it yet, the user gets a blank page. Last year's entries are probably still there on the server, but nothing asks for them.

I want the success handler to decide this, because only the response tells whether the year is empty. Guessing from the month in getFirstData would show old entries even when new ones exist. One step back is enough: a flag records that the previous year has been requested, so a second empty answer is accepted and shown as empty. getFirstData clears the flag, so each refresh starts from the current year. Building the request moves into a helper that takes the year, so both requests are made the same way.

Take a presenter built in 2025. An empty list for 2025 now reaches setNewData and the refresh stops. With the change, the handler asks for 2024 and returns, and the refresh keeps running until that answer arrives. A list with three entries for 2025 is shown at once, as today. A null list counts as empty; if the second answer is also null, it goes to setNewData as it would now. The debug value has to become 1 before the second request, since the existing comment promises that for everything after the first success.

If the second request fails, the refresh should end through the failure handler, where today an empty year counts as success. I accept that, because the list really is incomplete then. Tests should pin down the years requested, that there are at most two requests per refresh, and that stopRefresh is called once. It still has to be checked whether the header view names a year.

@@ -3,6 +3,7 @@
  * debug flag and the year, creates the adapter on the first call, and asks the data source for the
  * list with this presenter as receiver. Results come back through the two methods annotated for
  * API_ACTIVE_ORG, which fill the adapter and end the refresh, or end it with false on failure.
+ * An empty list for the current year first leads to one more request, for the year before.
  */
 package com.brisatia.ui.active_agency;
 
@@ -28,9 +29,13 @@
 
     private int debug = 0;
     /**
-     * The year is read once, when the presenter is built, and every later request reuses it.
+     * The year is read once, when the presenter is built, and every later request uses it or the
+     * year before it.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
+
+    // True once the current refresh has asked for the previous year.
+    private boolean previousYearRequested = false;
 
     private ActiveAgencyAdapter mAdapter;
 
@@ -42,9 +47,14 @@
 
     @Override
     public void getFirstData() {
+        previousYearRequested = false;
+        requestList(year);
+    }
+
+    private void requestList(int requestYear) {
         ActiveAgencyRequestBean requestBean = new ActiveAgencyRequestBean();
         requestBean.setDebug(debug);
-        requestBean.setYear(year);
+        requestBean.setYear(requestYear);
         // The adapter is built here and not in the constructor, because the view's RecyclerView
         // and header view only exist after the fragment's view is created, and getFirstData is
         // first called from that view's refresh.
@@ -70,13 +80,19 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ACTIVE_ORG)
     public void showTzOrgPersonsSuccess(ActiveAgenceResponseBean bean) {
+        // After the first successful response, later requests send debug as 1 instead of 0.
+        debug = 1;
+        // The refresh goes on while the previous year is tried in place of an empty current one.
+        if (!previousYearRequested && (bean.getList() == null || bean.getList().isEmpty())) {
+            previousYearRequested = true;
+            requestList(year - 1);
+            return;
+        }
         // setNewData replaces the whole list, and loadMoreEnd marks that there are no further
         // pages to load.
         mAdapter.setNewData(bean.getList());
         mAdapter.loadMoreEnd();
         mView.stopRefresh(true);
-        // After the first successful response, later requests send debug as 1 instead of 0.
-        debug = 1;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ACTIVE_ORG)
